The change message for inserting a value into a list property is not a real record of the insertion. It is a live view over the operation that made it. The values object, inserted value and position are read again on every call. The owning instance and property are looked up only when the message is printed. A listener or log that reads the message later, after the values object has changed or been torn down, can see different data or "<null>". The message should capture the insertion as it stood when the message was created.

Today createOperation hands out a new ListPropertyAddOperation. This is a non-static inner class with no state of its own. Each getter reaches back into the enclosing operation. getPropertyValues casts valueList.getElement () on every call, and getInsertedValue and getInsertedValuePosition return the enclosing addedValue and position. toString goes further. Only at the moment it runs does it look up the instance and the property through the values object, each inside its own try block, and falls back to "<null>" when a lookup fails.

The comments say this is deliberate: the class reads the enclosing fields "each time it is asked, instead of keeping its own copies". That choice is what makes the message fragile. A model operation message is meant to describe something that already happened, and it may be read long after it is built. A listener can queue it, a log can format it lazily, or a later operation can run first. By then the values object may belong to an instance that has been detached or disposed. The guarded lookups in toString exist because that case is expected. The result is a description that says "instance = <null>" for an insertion that certainly had an instance when it was made. Any later change to the enclosing operation's fields would also show through the message.

I want the message to be a snapshot. When createOperation runs, the new object should take its own copies of the values object, the inserted value and the position. It should also resolve the owning instance and property at once, while the values object is still attached to them. After that it never refers back to the enclosing operation. So the class can become a static nested class with final fields and a constructor, which also stops each message from pinning the operation that produced it.

One option is to keep the inner class and copy only the position and inserted value. That would leave toString doing late lookups, which is the part that actually produces "<null>". Another option is to build the whole description string eagerly. That pays for two toString calls on model objects for every insertion, even though most messages are probably never printed. It would also fix the text of the description, not just the identity of the instance and property. I take the middle route. I capture references to the instance and property up front and turn them into text only when toString is called.

The constructor takes the element as an Object, just as valueList.getElement () is used today, and casts it in the same two ways the present code does: to ListPropertyValues for the values object, and to PropertyValues for the instance and property lookups. The enclosing constructor already rejects any element that is not a ListPropertyValues, so the first cast cannot fail for an operation that was built successfully. The two lookups stay guarded separately, as today, so a failure in one does not lose the other. A failed lookup is stored as null.

toString then needs to produce the same text shape as before. The prefix is "{MOperation ", then the operation type, then "instance = ", "property = ", "insertedValue = " and "position = " in that order, closed by "}". The fallback must also match the present behaviour at the edges. Today, if getInstance () returns null, calling toString on it throws, the exception is swallowed, and "<null>" is printed. If the instance's own toString throws, the output is also "<null>". A small describe helper keeps both cases: null gives "<null>", and an exception from toString gives "<null>". A caller formatting the message therefore never sees an exception it did not see before.

Take an insertion of the value "x" at position 2 into a list property whose values object is later detached, so that getInstance () throws. Under the present lines, a toString call made after the detachment prints "instance = <null>", and possibly "property = <null>" as well, followed by "insertedValue = x, position = 2". Under the new lines, the instance and property were resolved when the message was created. The same late call prints their real descriptions with "insertedValue = x, position = 2". For an insertion whose message is printed immediately, both versions give identical text.

Callers keep the same contract. The existing call site constructs the operation with the values, the actual index and the value, and that constructor does not change. createOperation still returns an IModelOperation that is an IMOperationListPropertyAdd. getOperationType is untouched. getPropertyValues returns the same values object, now held directly instead of fetched again. The nested class keeps its name, and only its construction changes. I expect nothing outside this operation instantiates it, but that is worth a quick search. getMessageDestinations does not take part in this and stays as it is.

The header comment at the top of the class describes createOperation as returning an inner view that reads the superclass's position and value, so that sentence has to change. The javadoc on the nested class and the comment on toString make the same claim and need rewriting to describe the snapshot.

A test should create the operation, call createOperation, and then make the values object unable to answer getInstance (). It should assert that toString still names the original instance and property, and that getInsertedValue and getInsertedValuePosition report the values from creation time. A second test should check that the text for a fresh message is unchanged, character for character. A third should check that an instance whose toString throws still yields "instance = <null>" and no exception.

@@ -1,8 +1,9 @@
 /*
  * Represents an insertion of a value at a position into the values of a list property, and builds
  * the change message and the set of listeners it goes to. The constructor requires the value
- * list's element to be a ListPropertyValues. createOperation returns an inner view that reads the
- * position and value held by the superclass, and getMessageDestinations gathers listeners from the
+ * list's element to be a ListPropertyValues. createOperation returns a snapshot of the insertion,
+ * holding the values object, position, value, instance and property as they stood when it was
+ * created, and getMessageDestinations gathers listeners from the
  * model, the property, the instance and the values object itself.
  */
 package org.dalritor.semanticmodel.impl;
@@ -33,7 +34,8 @@
 
 	@Override
 	public IModelOperation createOperation () {
-		return new ListPropertyAddOperation ();
+		return new ListPropertyAddOperation (this.valueList.getElement (), this.position,
+				 this.addedValue);
 	}
 
 	@Override
@@ -50,45 +52,84 @@
 	}
 
 	/**
-	 * An inner class that reads the enclosing operation's valueList, addedValue and position each
-	 * time it is asked, instead of keeping its own copies.
+	 * A snapshot of the insertion taken when the message is created. The values object, the
+	 * inserted value and its position are copied, and the owning instance and property are looked
+	 * up at once, so the message still describes the insertion as it happened if the values object
+	 * is changed or torn down before the message is read.
 	 */
-	class ListPropertyAddOperation implements IMOperationListPropertyAdd {
+	static final class ListPropertyAddOperation implements IMOperationListPropertyAdd {
+
+		private final ListPropertyValues propertyValues;
+		private final Object insertedValue;
+		private final int insertedValuePosition;
+		private final Object instance;
+		private final Object property;
+
+		ListPropertyAddOperation (Object element, int position, Object addedValue) {
+			this.propertyValues = (ListPropertyValues) element;
+			this.insertedValue = addedValue;
+			this.insertedValuePosition = position;
+			this.instance = lookUpInstance (element);
+			this.property = lookUpProperty (element);
+		}
+
+		/**
+		 * Each lookup is guarded on its own, so if one fails only that field is left unknown and
+		 * the rest of the snapshot is still taken.
+		 */
+		private static Object lookUpInstance (Object element) {
+			try {
+				return ((PropertyValues) element).getInstance ();
+			} catch (final Exception e) {
+				return null;
+			}
+		}
+
+		private static Object lookUpProperty (Object element) {
+			try {
+				return ((PropertyValues) element).getProperty ();
+			} catch (final Exception e) {
+				return null;
+			}
+		}
 
 		public EModelOperationType getOperationType () {
 			return EModelOperationType.ListPropertyAdd;
 		}
 
 		public IListPropertyValues getPropertyValues () {
-			return (ListPropertyValues) valueList.getElement ();
+			return this.propertyValues;
 		}
 
 		public Object getInsertedValue () {
-			return addedValue;
+			return this.insertedValue;
 		}
 
 		public int getInsertedValuePosition () {
-			return position;
+			return this.insertedValuePosition;
 		}
 
 		/**
-		 * Each lookup is guarded on its own, so if one fails only that field prints as "<null>"
-		 * and the rest of the description is still built.
+		 * The description is built from the snapshot, so it names the instance and property the
+		 * insertion was made on; a field that could not be looked up or described prints as
+		 * "<null>" and the rest of the description is still built.
 		 */
 		public String toString () {
-			String instance = "<null>";
-			String property = "<null>";
-			try {
-				instance = ((PropertyValues) valueList.getElement ()).getInstance ().toString ();
-			} catch (final Exception e) {
+			return "{MOperation " + EModelOperationType.ListPropertyAdd + ", instance = " +
+					 describe (this.instance) + ", property = " + describe (this.property) +
+					 ", insertedValue = " + this.insertedValue + ", position = " +
+					 this.insertedValuePosition + "}";
+		}
+
+		private static String describe (Object value) {
+			if (value == null) {
+				return "<null>";
 			}
 			try {
-				property = ((PropertyValues) valueList.getElement ()).getProperty ().toString ();
+				return value.toString ();
 			} catch (final Exception e) {
+				return "<null>";
 			}
-			return "{MOperation " + EModelOperationType.ListPropertyAdd + ", instance = " + instance +
-					 ", property = " + property + ", insertedValue = " + addedValue +
-					 ", position = " + position + "}";
 		}
 	}
 }
